Photos attached to a consultation entry are shown as small cropped thumbnails, but tapping one does nothing. Users cannot enlarge a photo, and the hosting screen has no way of learning which image was tapped. The adapter should let the screen that owns it be told when a thumbnail is tapped: which row, that row's full image list, and which image within it. That is enough to open a full-size viewer that can page through the row's photos. Screens that never ask for this must behave exactly as they do today, including the existing two-argument construction.

Today the adapter binds each consultation entry into a row and fills an AutoExpandLayout strip with that entry's images. The strip is sized from the image count, and the ExpandItemInitCallback loads each URL into its ImageView by index with CENTER_CROP. Centre-cropping keeps the aspect ratio but cuts off the overflow, so a thumbnail often hides part of the picture. A user will naturally want to open the photo, but nothing in the init callback attaches any touch handling. Nor does the adapter offer any hook through which the owning activity could react. The tap is simply lost.

The cause is structural. The image list, the row position and the tapped index all come together only inside getView and the anonymous callback. The activity built the adapter with `new ExpertInquireDetailAdapter(this, list)` and holds no reference to the row views. The natural place to report the tap is therefore the adapter itself: it knows which ImageView belongs to which index of which entry at bind time.

I plan to add a small public listener interface. Its single method receives the row position, the row's image list, the index of the tapped image and the ImageView that was tapped. Passing the whole list rather than only the tapped URL matters here. A viewer that shows only one picture would force the user back to the list to see the next one. With the list and the index, the viewer can open at the tapped photo and page left and right. The ImageView is included because a viewer may want it for a shared-element transition or for its on-screen bounds. The position lets the activity look up the rest of the entry if it needs to, for example to show the author's name above the photo.

Callers must keep working unchanged. The existing two-argument constructor therefore stays exactly as it is and still creates the inflater once. A new three-argument constructor delegates to it and then stores the listener. A setter is added as well, because an activity may create the adapter first and wire the listener later. For the setter there is a subtlety. Rows already on screen were bound while the old listener (possibly null) was in effect, so simply swapping the field would leave those thumbnails stale. The setter calls notifyDataSetChanged so the visible rows rebind. A getter comes alongside so the activity can check what is installed.

One alternative the code itself suggests is to read the field at click time inside an always-installed OnClickListener, instead of binding per listener. I am not doing that because of how a ListView handles child touches. A view with an OnClickListener becomes clickable, and a clickable child swallows touches that would otherwise reach the row's own item click. If every thumbnail always had a listener, a screen that never sets an image listener would find its row item clicks dead over the image area. That would be a visible regression. So when no listener is installed, the binding clears any previous OnClickListener and sets the image non-clickable, which matches a plain ImageView. The handler is attached only when a listener exists. This costs the rebind in the setter, which is cheap for a consultation thread.

Rebinding on every bind is also needed because of view recycling. A convertView that was bound earlier with a listener can come back at a moment when the listener has been cleared. Likewise, AutoExpandLayout probably reuses its child views across initItems calls. Each bind must therefore leave every thumbnail in a definite state, either with the current handler or explicitly cleared. A private helper does this for one ImageView, and the init callback calls it right after loading the image. That keeps the anonymous callback short and puts the clickable and non-clickable rules in one place.

The anonymous ExpandItemInitCallback now has to capture the row position. The parameter of getView becomes final. That does not change the override signature, and it works regardless of which Java source level the project compiles at. The listener is copied into a final local before the callback is built. A bind therefore uses one consistent listener for all of that row's images, even if the setter were called partway through.

The list handed to the listener is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. The row's list is the bean's own list. Passing it raw would let a viewer reorder or trim it by accident and silently corrupt what the adapter shows on the next bind. The unmodifiable view still reflects the bean's data, so nothing is copied, but writes throw instead of corrupting the adapter's state. The wrapper is created once per bound row, inside the branch that already knows the list is non-empty, and shared by all of that row's thumbnails.

Consider a concrete case under the present lines. The entry at position 2 has imgs ["a.jpg", "b.jpg"]. The strip is made visible and initItems is called with 2. Index 0 loads "a.jpg" and index 1 loads "b.jpg", both centre-cropped, and tapping "b.jpg" does nothing. Under the new lines, with a listener installed, the same tap calls onImageClick with position 2, a read-only list containing "a.jpg" and "b.jpg", index 1, and that ImageView. With no listener installed, the thumbnail is explicitly non-clickable and has no OnClickListener, which is what a freshly inflated ImageView probably is already.

A second case covers the empty strip. An entry whose getImgs returns null or an empty list still takes the existing branch that sets the strip to GONE, and no image binding happens at all. Hidden children may still carry a handler from an earlier bind, but they cannot be tapped while the strip is gone. The next time the strip is shown, initItems runs the callback again and every item is rebound with the current state.

The triangle logic for position 1, the avatar loading with the icon_login placeholder, the text fields and the view holder tagging all stay as they are. The class header comment gains a sentence saying that image taps can be reported to an optional listener, so it remains an accurate summary. The existing comment inside the callback, that only ImageView items are filled, stays true: click binding happens in the same instanceof branch, so a non-ImageView item is neither filled nor made clickable.

A test should pin down several things. With no listener, a bound thumbnail is not clickable and has no click handler. With a listener, performClick on the second thumbnail of a two-image row reports that row's position, index 1 and the same two URLs in order. Setting the listener to null after binding and rebinding makes the thumbnails non-clickable again. The reported list should throw UnsupportedOperationException on add or remove. Finally, the row's ordinary item click in a ListView should still fire from the image area when no image listener is installed.

Nothing outside this class needs to change for existing behaviour. The activity keeps constructing the adapter the same way and gets the same rows. When it wants the viewer, it calls the setter or the new constructor and opens whatever full-screen image screen it chooses from the position, list and index.

@@ -2,7 +2,8 @@
  * Shows the entries of one consultation inquiry; each row holds an avatar, name, description,
  * date, text and optional images from a ConsultDetailBean. The list comes in through the
  * constructor and has no setter. One LayoutInflater is created up front and used for every row.
- * Only the row at position 1 shows the triangle container.
+ * Only the row at position 1 shows the triangle container. Taps on a row's images can be
+ * reported to an optional listener; without one the images stay non-clickable.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -23,6 +24,7 @@
 import com.sylarix.nanniwan.utils.LoadImage;
 import com.sylarix.nanniwan.widget.AutoExpandLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExpertInquireDetailAdapter extends BaseAdapter {
@@ -33,6 +35,10 @@
      * Created once in the constructor, so getView does not call LayoutInflater.from for each row.
      */
     private final LayoutInflater inflater;
+    /**
+     * Notified when an image in a row's strip is tapped; null leaves the images non-clickable.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public ExpertInquireDetailAdapter(Context context, List<ConsultDetailBean> data) {
         this.context = context;
@@ -40,6 +46,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public ExpertInquireDetailAdapter(Context context, List<ConsultDetailBean> data, OnImageClickListener listener) {
+        this(context, data);
+        this.onImageClickListener = listener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        // Rows already on screen were bound with the previous listener, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows.
@@ -57,7 +78,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         ConsultDetailViewHolder viewHolder = null;
 
@@ -98,6 +119,9 @@
         }else {
             viewHolder.autoExpandlayout.setVisibility(View.VISIBLE);
             int imgArraySize = imgs.size();
+            // One listener and one read-only view of the list serve every image of this row.
+            final OnImageClickListener imageListener = onImageClickListener;
+            final List<String> readOnlyImgs = Collections.unmodifiableList(imgs);
 
             // The count sizes the strip, and the callback fills each item by index. Only ImageView
             // items are filled.
@@ -110,6 +134,7 @@
                         // overflow, keeping the aspect ratio.
                         someImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         LoadImage.load(someImage,imgs.get(index));
+                        bindImageClick(someImage, position, readOnlyImgs, index, imageListener);
                     }
                 }
             }, 10);
@@ -117,6 +142,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Leaves the image in a definite state on every bind, since rows and strip items are reused:
+     * with a listener it reports taps, without one it is not clickable, so row clicks still work.
+     */
+    private void bindImageClick(ImageView imageView, final int position, final List<String> imgs,
+                                final int index, final OnImageClickListener listener) {
+        if (listener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(position, imgs, index, (ImageView) v);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the images of a row. position is the row in the list, imgs is that row's
+     * full image list (read only) and index is the tapped image within it, so a viewer can page.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> imgs, int index, ImageView imageView);
     }
 
 
